The load tests check only two cases: a result completed with a long timeout, and a result that times out. Nothing checks that a load that finishes in time keeps its value once its timeout has passed. If a later timeout turned a finished result into a failure, every current test would still pass. I want a test that pins this down.

Today `loadStartsOnceAndSharesTheLoadersFuture` completes the loader's future under the default 5000 ms timeout. It reads both results at once and the test ends long before any timeout could fire. `loadFailsAfterItsTimeout` drops the flag to 20 ms and never completes the future, so the timeout is the only thing that settles the result. Neither test shows what happens when both events reach the same result: first the loader's value, then the timeout. That is the normal case in real use, because a successful load still has a timeout task scheduled behind it. It is also the case where a careless implementation would fail a result that had already succeeded.

I want one more case. It lowers `AdFlags.loadTimeoutMillis.value` to 200 ms, calls `load()` on a fresh shell, and completes `shell.loader.future` with "signals" straight away. It then checks that `result.get(5, TimeUnit.SECONDS)` returns "signals". Next it sleeps 400 ms, twice the timeout, so the scheduled timeout has had time to run on the test's single-thread scheduler. Finally it reads the result again and expects the same "signals". For example, with 200 ms and the future completed right away, the first get returns "signals". With a correct holder, the second get after 400 ms also returns "signals". If the timeout overwrote the result, the second get would throw an ExecutionException wrapping a TimeoutException, and the test would catch that.

I choose 200 ms rather than the 20 ms the failure test uses. Completing the future right after `load()` should take far less than 200 ms, so the test does not race the timeout on a slow machine. The 400 ms sleep keeps the test short but still sits clearly past the deadline. The test does not care whether the holder cancels its timeout when the result completes or lets it run and ignores it. Both outcomes leave "signals" in place, so the test pins down the behaviour a caller sees and not how the holder gets there.

Changing the shared static flag in one more test affects the surrounding comments. `tearDown` already puts the flag back to 5000 ms after every test, so no code change is needed there. However, its comment says only `loadFailsAfterItsTimeout` lowers the flag, to 20 ms. The class header also says "one test lowers" it. Both become false once a second test sets 200 ms. I will reword both to name the two tests and keep the rest of their meaning.

The existing tests and their checks stay as they are. The new test builds its shell through `shell()`, so its loader is bound to the same scheduler that `tearDown` shuts down with `shutdownNow`. Any timeout task still pending when the test ends is dropped, as it is for the other load tests.

@@ -4,7 +4,7 @@
  * database apply step, and a provider-list builder. The callback tests share a SessionState whose
  * queue, pendingTask and state fields decide whether a finished task is requeued and whether the
  * next one starts. The load tests run on a single-thread scheduler, which tearDown shuts down
- * while also resetting the load timeout flag that one test lowers.
+ * while also resetting the load timeout flag that two tests lower.
  */
 package app.injection;
 
@@ -41,8 +41,9 @@
 
     @After
     public void tearDown() {
-        // loadFailsAfterItsTimeout lowers this shared static flag to 20 ms, so it is set back here
-        // to keep the change out of later tests.
+        // loadFailsAfterItsTimeout lowers this shared static flag to 20 ms and
+        // loadKeepsItsResultWhenTheTimeoutFiresLater to 200 ms, so it is set back here to keep the
+        // change out of later tests.
         AdFlags.loadTimeoutMillis.value = 5000L;
         // shutdownNow drops pending timeout tasks and ends the scheduler thread between tests.
         scheduler.shutdownNow();
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void loadKeepsItsResultWhenTheTimeoutFiresLater() throws Exception {
+        // The loader future is completed well inside the 200 ms timeout, so the result succeeds.
+        AdFlags.loadTimeoutMillis.value = 200L;
+        SignalComponent shell = shell();
+        FutureResult result = new PayloadHolder(shell, new a1_2()).load();
+        shell.loader.future.complete("signals");
+        assertEquals("signals", result.get(5, TimeUnit.SECONDS));
+        // Sleeping past the timeout gives the scheduled task its chance to run. It must not turn
+        // the finished result into a TimeoutException.
+        Thread.sleep(400L);
+        assertEquals("signals", result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void applyUpdatesTheNamedTable() {
         // Creates an in-memory database with one row in pings.
         SQLiteDatabase db = SQLiteDatabase.create(null);
